The interest registration form on the scheme screen misbehaves once users switch between projects. Selecting a project that has an activity name hides the project chips and inserts a new form. Every later render of such a project inserts another copy. Selecting a project without an activity name leaves the form and the hidden bottom bar as they were. Users lose the chips, so they cannot switch back, and stale forms pile up.

What is wanted: one form that appears only while a project with an activity name is shown. The chips should stay usable. The bottom bar should come back, except for userType "2", and typed input should persist between switches.

Today currtentSchemeInfo ends by calling addYybmView whenever the rendered project has a non-empty activity name, and does nothing otherwise. addYybmView only acts when schemeattrLinear already has children. When it does, it hides the bottom bar, hides whatever sits at child 0, inflates a fresh scheme_yybm_layout and inserts it at index 1. There is no matching path that ever hides the form or brings anything back.

The child at index 0 is the chip row, because addAttrsView inserts its inflated row at index 0 of schemeattrLinear. So the first time the user taps a chip for a project with an activity name, the chip row disappears. The form that replaces it has no way to choose another project. The only other route to switching is the SelectShuXingDialog, which probably is never opened, since tvShuXing is never assigned. The user is stuck on that project.

The duplication is just as concrete. Every call to currtentSchemeInfo for an activity project inflates another form and inserts it at index 1, pushing the previous copy down. The user_address_text field is overwritten each time, so transAddressInfo only ever fills the newest copy. An older copy that is still visible ends up validating against the newest copy's address field rather than its own.

The reverse direction is also broken. Moving from an activity project to a plain one leaves the form visible and the bottom bar gone, so buying, consulting and the free-design buttons stay unreachable. The project itself says nothing about registration.

Consider two projects, A with an empty activity name and B with a non-empty one. Under the present lines, loading shows A. Tapping B hides the chip row and the bottom bar and shows one form, and from there nothing returns the user to A. Under the new lines, tapping B shows a form directly after the chip row and hides the bottom bar, with the chips still visible. Tapping A hides the form and restores the bottom bar. Tapping B again shows the same form with whatever phone number and address were already entered.

Now take a user whose stored userType is "2". initView hides the bottom bar for them, and that must survive switching. A naive "show the bar again when the form hides" would wrongly reveal it. So I keep the result of the userType check in a field at initView time and route both the initial setup and every later restore through one private method that reads it. The initial visibility for everyone is therefore unchanged.

For the form itself, I inflate it once, on the first activity project, and keep the view in a field. Later renders only toggle its visibility. Keeping the instance means user_address_text is bound once, so transAddressInfo and the validation in the apply listener always talk to the same field. The typed phone number and chosen address persist across switches, which matters because setApplay sends houseTypeId as goodsId, not a project id. The application is the same no matter which activity project the user was looking at. Clearing the input on every switch would only make the user retype it.

I considered removing and re-adding the view instead of toggling visibility. That loses the input and re-creates listeners for no gain. I also considered keeping the old "hide child 0" behaviour. Hiding the chips is exactly what traps the user, so I drop it, and the chip row stays visible throughout.

Placement needs care because the chip row and the form may be created in either order. getSchemeSuccess calls presenter.showSchemeInfo before addAttrsView, and showSchemeInfo probably calls back into currtentSchemeInfo synchronously. For a first project with an activity name, the form is then requested before the chip row exists. The old childCount guard probably meant no form at all in that case, unless the layout already holds static children. I remember the chip row in a field when addAttrsView inserts it. The form goes at the chip row's index plus one, or at 0 if there is no chip row yet. In the second case the chip row, inserted at 0 afterwards, pushes the form to index 1, so the order is chips then form either way. indexOfChild returns -1 for a missing child, so the expression still yields 0, and the index never exceeds the child count, so addView cannot throw.

Dropping the childCount guard is deliberate. The first project now gets its form as well, which matches the intent that any project with an activity name offers registration. I leave the call order in getSchemeSuccess alone, because the placement rule does not depend on it.

currtentSchemeInfo gains an else branch that hides the form and restores the bottom bar. The hide method must be harmless when no form has been inflated yet. It then just reapplies the same bottom-bar visibility that initView set, so rendering plain projects from the start changes nothing visible.

addYybmView keeps its public name and signature, since it is public on an activity and something may call it. Its comment is extended to describe the show-once, toggle-later behaviour. The 意向报名 heading stays. The header comment on addAttrsView remains true, because the chip row is still inserted at the top. The only addition there is remembering the row.

Nothing about the request to the server changes. setApplay sends the same keys and values, addYuyueApplaySuccess still only toasts, and the phone-length and empty-address checks in the apply listener are untouched. The share, buy and order flows do not touch this form. One indirect effect remains: for an ordinary user, the buy button on the bottom bar becomes reachable again after leaving an activity project, which is the intended outcome.

A test should pin several things: one form child after any number of switches between activity and plain projects, the chip row still visible while the form shows, and the bottom bar VISIBLE after switching to a plain project for an ordinary user but GONE for userType "2". It should also check that a phone number typed before a switch is still present after switching away and back. Another case is a first project with an activity name, which should end with the form directly after the chips. It is worth asserting too that transAddressInfo fills the single form's address text after several switches.

@@ -170,6 +170,21 @@
     private AddressPopupWindows addressPopupWindows;
     private TextView user_address_text;
     /**
+     * The interest registration form. It is inflated the first time a project with an activity
+     * name is shown and afterwards only shown or hidden, so switching projects never stacks a
+     * second copy and keeps what the user has typed.
+     */
+    private View yybmView;
+    /**
+     * The chip row built by addAttrsView. The registration form is always placed right after it.
+     */
+    private View attrsView;
+    /**
+     * True for users whose stored userType is "2". They never see the bottom action bar, not even
+     * when the registration form is hidden again.
+     */
+    private boolean bottomHiddenForUser;
+    /**
      * Index of the selected project in projectList, starting at 0. Chip clicks change it, and no
      * code shown here clamps it when the list changes.
      */
@@ -316,11 +331,8 @@
             }
         });
         // Users whose stored userType is "2" never see the bottom action bar.
-        if (SPUtils.getInstance().getString("userType").equals("2")) {
-            bootomLinear.setVisibility(View.GONE);
-        } else {
-            bootomLinear.setVisibility(View.VISIBLE);
-        }
+        bottomHiddenForUser = SPUtils.getInstance().getString("userType").equals("2");
+        restoreBottomBar();
 
     }
 
@@ -563,9 +575,12 @@
         } else {
             schemeClauseText.setText(model.getExplain());
         }
-        // A project with a non-empty activity name gets the interest registration form.
+        // A project with a non-empty activity name gets the interest registration form. Any other
+        // project hides the form again and gives the bottom action bar back its normal visibility.
         if (model.getActivityName() != null && !model.getActivityName().equals("")) {
             addYybmView();
+        } else {
+            hideYybmView();
         }
 
     }
@@ -628,15 +643,17 @@
 
     /***
      * 意向报名动态添加布局
+     * Shows the interest registration form and hides the bottom action bar. The form is inflated
+     * only on the first call; later calls show the same form again with its input kept. The chip
+     * row stays visible, so the user can still switch to another project.
      */
     public void addYybmView() {
-        if (schemeattrLinear.getChildCount() > 0) {
-            bootomLinear.setVisibility(View.GONE);
-            schemeattrLinear.getChildAt(0).setVisibility(View.GONE);
-            View inflate = LayoutInflater.from(this).inflate(R.layout.scheme_yybm_layout, null);
-            final EditText user_phone_edit = (EditText) inflate.findViewById(R.id.user_phone_edit);
-            user_address_text = (TextView) inflate.findViewById(R.id.user_address_text);
-            TextView applyText = (TextView) inflate.findViewById(R.id.right_applay_text);
+        bootomLinear.setVisibility(View.GONE);
+        if (yybmView == null) {
+            yybmView = LayoutInflater.from(this).inflate(R.layout.scheme_yybm_layout, null);
+            final EditText user_phone_edit = (EditText) yybmView.findViewById(R.id.user_phone_edit);
+            user_address_text = (TextView) yybmView.findViewById(R.id.user_address_text);
+            TextView applyText = (TextView) yybmView.findViewById(R.id.right_applay_text);
 
             // Each tap builds a fresh address popup, whose choice comes back through
             // transAddressInfo.
@@ -663,9 +680,34 @@
 
                 }
             });
-            schemeattrLinear.addView(inflate, 1);
-        }
-
+            // The form goes right after the chip row, wherever that row currently sits. Before the
+            // chips exist it goes first, and the chip row inserted at the top later pushes it down.
+            int index = attrsView != null ? schemeattrLinear.indexOfChild(attrsView) + 1 : 0;
+            schemeattrLinear.addView(yybmView, index);
+        }
+        yybmView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the registration form, if it was ever shown, and gives the bottom action bar back its
+     * normal visibility. Calling it before any form exists only reapplies the bottom bar state.
+     */
+    public void hideYybmView() {
+        if (yybmView != null) {
+            yybmView.setVisibility(View.GONE);
+        }
+        restoreBottomBar();
+    }
+
+    /**
+     * Shows the bottom action bar, except for users whose stored userType is "2".
+     */
+    private void restoreBottomBar() {
+        if (bottomHiddenForUser) {
+            bootomLinear.setVisibility(View.GONE);
+        } else {
+            bootomLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -676,6 +718,8 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.scheme_attrs_layout, null);
         FlowLayout flowLayout = (FlowLayout) inflate.findViewById(R.id.flow_layout);
 
+        // Remembered so the registration form can always be placed directly after the chips.
+        attrsView = inflate;
         schemeattrLinear.addView(inflate, 0);
         // The array keeps every chip, so a click can reset all of them before highlighting the
         // chosen one.
